Five of the public constructors on the base date-time class can never succeed. The ones taking just a zone, just a chronology, an object plus a zone, and field values with no chronology or with a zone all log an error and throw a RuntimeException. Any subclass that offers these everyday forms fails at run time. They should work as the working constructors do: each builds a real instant and chronology, goes through the same chronology and instant checks subclasses rely on, and gets the same switch to UTC at the extremes of the long range.

The class keeps exactly two pieces of state, the chronology in b and the instant in a. The class comment says that, apart from the constructors, only setChronology, setMillis and adjustForMinMax write them, so a subclass can count on every value passing through checkChronology or checkInstant. Three constructors do the real work. The (long, Chronology) form, the (Object, Chronology) form and the field-value form with a trailing Chronology each set b through checkChronology first, then set a through checkInstant with that chronology, and then call adjustForMinMax. The no-argument, (long) and (long, DateTimeZone) constructors only delegate to the first of these, passing either ISOChronology.getInstance() or ISOChronology.getInstance(zone).

Five other public constructors do none of that. BaseDateTime(DateTimeZone), BaseDateTime(Chronology), BaseDateTime(Object, DateTimeZone), the seven-int field form and the seven-int form with a DateTimeZone each call Log.e and then throw a RuntimeException whose message begins "Shaking error: Missing method". Their signatures are public, so subclasses can call them and the compiler accepts it, yet every call fails at run time. A DateTime built for the current time in a given zone, or from year-to-millisecond fields with no chronology, cannot be made through them.

What these five should do is already laid out by the constructors that work. Each one is a variant of a working form, with a zone or an omitted chronology in place of an explicit Chronology, or with the current time in place of an instant. The (long, DateTimeZone) form shows how the class turns a zone into a chronology: ISOChronology.getInstance(zone). The no-argument form shows how it supplies the current time and the default chronology: DateTimeUtils.currentTimeMillis() and ISOChronology.getInstance().

So I make every one of the five delegate with this(...) to one of the three constructors that set both fields. BaseDateTime(DateTimeZone) becomes the current time with ISOChronology.getInstance(zone). BaseDateTime(Chronology) becomes the current time with the given chronology. BaseDateTime(Object, DateTimeZone) hands the object and ISOChronology.getInstance(zone) to the (Object, Chronology) form. The two field-value forms hand their seven ints to the form with a Chronology, using ISOChronology.getInstance() or ISOChronology.getInstance(zone).

I could instead write each body out in full: set b, set a, call adjustForMinMax, as the three working constructors do. I do not want that. It would mean five more copies of the same ordering, and the comment in the (long, Chronology) constructor stresses that the order matters, since the chronology must be set before checkInstant reads it and adjustForMinMax must run last. With delegation that ordering lives in three places instead of eight. Any later change to how construction is checked then reaches every public form at once. The class comment now says this too: every constructor ends in one of the three that set both fields.

The converter form needs the most thought. Today the (Object, Chronology) constructor asks the converter for a chronology and for the instant millis, both using the chronology it is given. Passing ISOChronology.getInstance(zone) to it means the zone form reads the object exactly as that form would when given an ISO chronology in that zone. This matches how the (long, DateTimeZone) form treats a zone, so every zone-taking constructor agrees. I add a short comment above the (long, DateTimeZone) form to say so, because it is the pattern the new constructors follow.

Overload resolution needs checking in each this call. In BaseDateTime(Chronology) the first argument is the long from currentTimeMillis, so the (long, Chronology) constructor matches without boxing and wins over (Object, Chronology). In the zone form with an object, the first argument is declared Object and the second is an ISOChronology, so only (Object, Chronology) fits. In the field forms the eighth argument is a Chronology, never a DateTimeZone, so the call goes to the constructor that does the work and cannot come back to the zone form. A null zone or null chronology is handled exactly as it is in the existing delegating constructors. A null chronology reaches checkChronology, and a null zone reaches ISOChronology.getInstance.

Subclasses gain the most from this. DateMidnight overrides checkInstant, probably to move the instant to a day boundary. Through the new zone forms its value will pass through that override with the zone's ISO chronology, because delegation always ends in a checkInstant call that receives the chronology already stored in b. The same goes for adjustForMinMax. A Long.MAX_VALUE or Long.MIN_VALUE that reaches the object form through a zone now leaves b as that chronology's withUTC(), just as the explicit-chronology form does.

Here is an example. A subclass calls super(2020, 1, 2, 3, 4, 5, 6). Today that throws RuntimeException with the message "Shaking error: Missing method in org.joda.time.base.BaseDateTime: void <init>(int,int,int,int,int,int,int)", after logging the same text under the tag "[R8]". With delegation, b becomes checkChronology(ISOChronology.getInstance()), and a becomes checkInstant(b.getDateTimeMillis(2020, 1, 2, 3, 4, 5, 6), b). The result is exactly what an explicit super(2020, 1, 2, 3, 4, 5, 6, ISOChronology.getInstance()) gives.

A second example: super(zone) with some DateTimeZone. Today it throws the "void <init>(org.joda.time.DateTimeZone)" variant of the same exception. With delegation, b is checkChronology(ISOChronology.getInstance(zone)), and a is checkInstant of the current time with that chronology. The millis are unchanged unless a subclass adjusts them. The chronology stays unchanged unless that instant is Long.MIN_VALUE or Long.MAX_VALUE, which in practice it never is.

After the change nothing in the file calls Log, so I drop the import of android.util.Log. No other code in the class changes. The three constructors that work, setChronology, setMillis, checkChronology, checkInstant, getMillis and getChronology behave exactly as before. Callers that use withMillis, getChronology().millis() and similar calls on DateTime see the same values they do today. The only difference a caller can notice is that the five constructors now return instead of throwing.

To pin this down, each new form should be tested against its explicit counterpart through a subclass. Current-time forms cannot compare millis exactly, so they should compare chronologies. The zone forms should produce the same chronology as ISOChronology.getInstance(zone). The field forms should produce the same millis and chronology as the eight-argument form. The object form with a zone should match the object form given ISOChronology.getInstance(zone).

Two more cases deserve tests. DateMidnight built through a zone form should show that its checkInstant override is applied. The object form with a zone, fed an instant of Long.MAX_VALUE, should end with a UTC chronology. That shows adjustForMinMax is still reached through delegation.

@@ -1,6 +1,4 @@
 package org.joda.time.base;
-
-import android.util.Log;
 
 import java.io.Serializable;
 
@@ -12,6 +10,10 @@
 /**
  * Holds one instant and its chronology. Outside the constructors, only setChronology, setMillis and adjustForMinMax write them, so
  * a subclass sees each change pass through checkChronology or checkInstant.
+ * <p>
+ * Every constructor ends in one of the three that set both fields: (long, Chronology), (Object, Chronology) and the
+ * field-value form with a Chronology. A zone or an omitted chronology is first turned into an ISO chronology, so
+ * every form is checked and adjusted the same way.
  */
 public abstract class BaseDateTime extends AbstractDateTime implements ReadableDateTime, Serializable {
     /**
@@ -23,6 +25,20 @@
 
     public BaseDateTime() {
         this(org.joda.time.DateTimeUtils.currentTimeMillis(), ISOChronology.getInstance());
+    }
+
+    /**
+     * The current time in the ISO chronology of the given zone.
+     */
+    public BaseDateTime(DateTimeZone zone) {
+        this(org.joda.time.DateTimeUtils.currentTimeMillis(), ISOChronology.getInstance(zone));
+    }
+
+    /**
+     * The current time in the given chronology, which goes through checkChronology like any other.
+     */
+    public BaseDateTime(Chronology chronology) {
+        this(org.joda.time.DateTimeUtils.currentTimeMillis(), chronology);
     }
 
     // At either end of the long range the chronology is switched to UTC
@@ -63,6 +79,7 @@
         this(instant, ISOChronology.getInstance());
     }
 
+    // Every constructor taking a zone uses the ISO chronology in that zone, as this one does
     public BaseDateTime(long instant, DateTimeZone zone) {
         this(instant, ISOChronology.getInstance(zone));
     }
@@ -74,6 +91,13 @@
         this.a = checkInstant(instant, this.b);
         // Runs last, once the instant is final, because the check reads this.a.
         adjustForMinMax();
+    }
+
+    /**
+     * The zone form of the converter constructor: the instant is read with the ISO chronology in the given zone.
+     */
+    public BaseDateTime(Object instant, DateTimeZone zone) {
+        this(instant, ISOChronology.getInstance(zone));
     }
 
     public BaseDateTime(Object instant, Chronology chronology) {
@@ -91,34 +115,18 @@
         adjustForMinMax();
     }
 
+    /**
+     * Field values read by ISOChronology.getInstance(), the chronology the no-argument constructor also uses.
+     */
     public BaseDateTime(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minuteOfHour, int secondOfMinute, int millisOfSecond) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.joda.time.base.BaseDateTime: void <init>(int,int,int,int,int,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.base.BaseDateTime: void <init>(int,int,int,int,int,int,int)");
+        this(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond, ISOChronology.getInstance());
     }
 
+    /**
+     * Field values read by the ISO chronology in the given zone.
+     */
     public BaseDateTime(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minuteOfHour, int secondOfMinute, int millisOfSecond, DateTimeZone zone) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.joda.time.base.BaseDateTime: void <init>(int,int,int,int,int,int,int,org.joda.time.DateTimeZone)");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.base.BaseDateTime: void <init>(int,int,int,int,int,int,int,org.joda.time.DateTimeZone)");
-    }
-
-    public BaseDateTime(Object instant, DateTimeZone zone) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.joda.time.base.BaseDateTime: void <init>(java.lang.Object,org.joda.time.DateTimeZone)");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.base.BaseDateTime: void <init>(java.lang.Object,org.joda.time.DateTimeZone)");
-    }
-
-    public BaseDateTime(Chronology chronology) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.joda.time.base.BaseDateTime: void <init>(org.joda.time.Chronology)");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.base.BaseDateTime: void <init>(org.joda.time.Chronology)");
-    }
-
-    public BaseDateTime(DateTimeZone zone) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.joda.time.base.BaseDateTime: void <init>(org.joda.time.DateTimeZone)");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.base.BaseDateTime: void <init>(org.joda.time.DateTimeZone)");
+        this(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond, ISOChronology.getInstance(zone));
     }
 
     // Hook for subclasses; the instant is kept unchanged here
